The minutes packages tab can show leftovers from whatever was on screen before. After a failed load, the placeholder stays up and the list and connect button never return. The "nothing found" layout or label can stay visible over the placeholder, and the layout can also cover a new list. An empty answer can bring back old packages. The connect button can be visible but dead, and rows reused while scrolling can keep another package's progress colours. What the tab shows should follow only from the current state and packages, so users can trust the screen and continue after an error.

The tab gets its picture from two directions. Base states arrive at `setLoadingState`, `setSuccessState`, `setEmptyState` and `setErrorState`, while the package list arrives at `setData`. Each of these functions switches at most some of the views and leaves the others as it found them. The final picture therefore depends on which function ran earlier, and several ordinary sequences end badly.

The failed load is the worst case. Suppose two packages are on screen and a `LoadingState` arrives, followed by an `ErrorState`. Today `setLoadingState` makes `layoutPlaceholder` visible and hides `rvMinutesPackages` and `btnConnectMinutesPackages`. Then `setErrorState` only calls `showToastMessage`. The toast disappears and the user is left with a placeholder that nothing is going to replace, without the two packages and without the button. After the change, the same sequence hides the placeholder and shows both packages and the button again, and the toast still appears.

The "nothing found" views have a similar problem. `setLoadingState` does not touch `layoutNothingFound`, so a reload that starts from the empty state shows that layout together with the placeholder. `setData` does not touch it either, so a list with packages that arrives after the empty state is shown together with a message saying there is nothing. `tvNothingFoundLabel` is switched only by `setData`, so it also stays visible while the next load runs.

An empty answer can also resurrect old data. `setData` calls `setItems` only for a non-empty list; for an empty one it merely hides the list and shows the label. If the adapter holds two packages, an empty list arrives, and `setSuccessState` runs after it, then `rvMinutesPackages.isVisible` becomes true unconditionally. The two old packages reappear next to the label that says nothing was found. With the new code the adapter is emptied and `hasPackages` is false, so `setSuccessState` leaves the list hidden and only the label remains.

I could fix each function by adding the missing visibility lines to it. That would work today, but it repeats the pattern that caused the trouble: five functions that each have to remember every view. Error handling would also still need to know what was on screen before loading started. I prefer to keep a few flags, let each function update only the flags it knows about, and have a single `renderContent` derive the visibility of all five views from them.

The flags are `isLoading`, `isNothingFound`, `hasPackages` and `isNothingFoundLabelShown`. Loading sets only `isLoading`, so the knowledge of what was there before survives it. An error clears `isLoading` and changes nothing else, which is why it returns to the list, to the "nothing found" layout, or to just the button if no packages have ever arrived. A success clears both `isLoading` and `isNothingFound`, and the empty state clears the first and sets the second.

One consequence concerns the order of the list and the states. Today `setData` makes the list visible even when the placeholder is up. With the new code, packages that arrive during loading go into the adapter but stay hidden until the loading state ends. That relies on a later state always following `LoadingState`. This is probably the case, since today the connect button also stays hidden until such a state comes.

The label needs some care, because I should not guess how it relates to `layoutNothingFound` in the layout file. If it sits inside that layout, forcing it hidden before any packages arrive could blank out the empty state. So `bind` reads the starting value of `isNothingFoundLabelShown` from the label itself, and only `setData` changes it afterwards. Loading hides the label temporarily and every other state restores it. When both an empty list and the empty state arrive, both views are shown, exactly as they are now.

The connect button gets its click listener in `setData`, so before the first package list arrives it can be visible and do nothing. `setEmptyState` and `setSuccessState` both show the button without any guarantee that a list has come. The same applies to a recreated view, whose new button has no listener until another list arrives. Setting the listener once in `bind` ties it to the life of the view. It also means `ConnectMinutePackagesClicked` can now reach the view model earlier than before, so how the view model answers without loaded packages still has to be checked.

A fragment instance can outlive its view, for example while another screen sits on top of it. The adapter created in `bind` starts empty, so flags kept from the previous view would claim packages that the new adapter does not have. For that reason `bind` resets the flags next to the adapter creation. I assume that the base class calls `bind` before it starts delivering states and actions, which fits the fact that `bind` installs the adapter that `setData` later fills.

The rows suffer from the same kind of leftover on a smaller scale. An active package sets only the indicator colour of `progressMinutePackages`, and an inactive one sets only the track colour. Take a row that first shows an inactive package and is then reused for an active one. Today it gets the green indicator but keeps the `color_text_hint` track, so it looks different from an active row that was freshly created. In the opposite direction, a suspended package keeps the green indicator of the active one.

Each branch therefore has to set both colours. I do not want to pick new colour resources for the missing ones, because a freshly created row already shows the intended look. The value to restore is whatever the row layout defines, so I read `indicatorColor` and `trackColor` when a holder is created, before anything is bound to it. All holders inflate the same layout, so one pair of fields is enough. The indicator colour comes back as an array and is passed on with the spread operator, which also covers a layout that defines several colours. After the change, the reused active row has the green indicator and the layout's own track.

`renderContent` writes every visibility each time it runs, including values that are already correct. Setting the same visibility again is harmless, and the function is called only when a state or a list arrives, so I see no reason to compare first. Passing an empty list to `setItems` is new for this tab. It should be safe, since the adapter is created from `emptyList()` anyway, but it is worth confirming in that helper.

Tests should pin down sequences rather than single states. The important ones are packages, loading, error; empty state, loading, error; empty state followed by a list with packages; and packages, an empty list, success. Each should check all five views. One more test should click the connect button before any list has arrived and expect the event. For the rows, binding one holder to an inactive package and then to an active one, and the reverse, should give the same colours as a fresh holder.

@@ -71,6 +71,17 @@
         arguments?.getParcelable(MinutesPackagesTabFragment.CONNECTION_POINT_KEY)
     }
 
+    // What the tab currently shows. Only renderContent turns these flags into view visibility, and
+    // bind resets them for every new view.
+    private var isLoading = false
+    private var isNothingFound = false
+    private var hasPackages = false
+    private var isNothingFoundLabelShown = false
+
+    // Progress colours that a package row gets from its layout, before any binding changes them
+    private var defaultIndicatorColor = intArrayOf()
+    private var defaultTrackColor = 0
+
     companion object {
 
         private const val CONNECTION_POINT_KEY = "connectionPoint"
@@ -167,27 +178,32 @@
 
     /**
      * Called for every ShowConnectedPackages action. An empty list shows tvNothingFoundLabel,
-     * which is a different view from the layoutNothingFound used in setEmptyState.
+     * which is a different view from the layoutNothingFound used in setEmptyState. A list with
+     * packages also ends the "nothing found" state left by an earlier load.
      */
     private fun setData(data: List<RecyclerMinutesPackageInfo>) {
-        with(binding) {
-            if (data.isEmpty()) {
-                rvMinutesPackages.isVisible = false
-                tvNothingFoundLabel.isVisible = true
-            } else {
-                rvMinutesPackages.isVisible = true
-                tvNothingFoundLabel.isVisible = false
-                rvMinutesPackages.setItems(data)
-            }
-
-            // Re-set on every call, replacing the previous listener. Until the first
-            // ShowConnectedPackages arrives, the button has no listener from this code.
-            btnConnectMinutesPackages.setSafeOnClickListener {
-                viewModel.obtainEvent(
-                    MinutesPackagesEvent.ConnectMinutePackagesClicked
-                )
-            }
-        }
+        // Empty lists are passed on too, so the adapter never keeps packages of an earlier answer.
+        binding.rvMinutesPackages.setItems(data)
+
+        hasPackages = data.isNotEmpty()
+        isNothingFoundLabelShown = data.isEmpty()
+        if (hasPackages) {
+            isNothingFound = false
+        }
+        renderContent()
+    }
+
+    /**
+     * Sets the visibility of every switchable view from the current flags, so nothing is left over
+     * from the previous state. While loading, only the placeholder is visible.
+     */
+    private fun renderContent() = with(binding) {
+        layoutPlaceholder.isVisible = isLoading
+
+        layoutNothingFound.isVisible = !isLoading && isNothingFound
+        tvNothingFoundLabel.isVisible = !isLoading && isNothingFoundLabelShown
+        rvMinutesPackages.isVisible = !isLoading && !isNothingFound && hasPackages
+        btnConnectMinutesPackages.isVisible = !isLoading
     }
 
     /**
@@ -206,40 +222,38 @@
     /**
      * The connect button stays visible, so a user with no packages can still open the catalog.
      */
-    private fun setEmptyState() = with(binding) {
-        layoutPlaceholder.isVisible = false
-
-        rvMinutesPackages.isVisible = false
-        btnConnectMinutesPackages.isVisible = true
-        layoutNothingFound.isVisible = true
-    }
-
-    /**
-     * Hides both the placeholder and the empty layout before showing the list.
-     */
-    private fun setSuccessState() = with(binding) {
-        layoutPlaceholder.isVisible = false
-        layoutNothingFound.isVisible = false
-
-        rvMinutesPackages.isVisible = true
-        btnConnectMinutesPackages.isVisible = true
-    }
-
-    /**
-     * layoutNothingFound is not touched here, so it keeps whatever visibility the previous state
-     * gave it.
-     */
-    private fun setLoadingState() = with(binding) {
-        layoutPlaceholder.isVisible = true
-
-        rvMinutesPackages.isVisible = false
-        btnConnectMinutesPackages.isVisible = false
-    }
-
-    /**
-     * Errors only show a toast; every view keeps the visibility it already had.
+    private fun setEmptyState() {
+        isLoading = false
+        isNothingFound = true
+        renderContent()
+    }
+
+    /**
+     * Ends both the loading and the empty state. The list itself is shown only if the last
+     * ShowConnectedPackages brought packages.
+     */
+    private fun setSuccessState() {
+        isLoading = false
+        isNothingFound = false
+        renderContent()
+    }
+
+    /**
+     * Only isLoading changes here. The other flags keep describing the content from before the
+     * load, so that setErrorState can bring it back.
+     */
+    private fun setLoadingState() {
+        isLoading = true
+        renderContent()
+    }
+
+    /**
+     * Ends the loading state, returns to the content shown before it and reports the error in a
+     * toast.
      */
     private fun setErrorState(message: Int?) {
+        isLoading = false
+        renderContent()
         showToastMessage(message)
     }
 
@@ -262,6 +276,21 @@
             )
             // Starts with an empty adapter; setData later fills it through setItems.
             rvMinutesPackages.adapter = createMinutesPackagesAdapter(emptyList())
+
+            // The fragment can outlive its view, so the flags start afresh with each new view. The
+            // label keeps the visibility from the layout until the first setData call.
+            isLoading = false
+            isNothingFound = false
+            hasPackages = false
+            isNothingFoundLabelShown = tvNothingFoundLabel.isVisible
+
+            // Set once per view, so the button works whenever it is visible, even if no
+            // ShowConnectedPackages has arrived yet.
+            btnConnectMinutesPackages.setSafeOnClickListener {
+                viewModel.obtainEvent(
+                    MinutesPackagesEvent.ConnectMinutePackagesClicked
+                )
+            }
         }
     }
 
@@ -271,7 +300,13 @@
         createAdapter(
             items,
             { parent, _ ->
-                parent.viewHolderFrom(ItemMinutesPackagesBinding::inflate)
+                val holder: BaseRecyclerAdapter.ViewHolder<ItemMinutesPackagesBinding> =
+                    parent.viewHolderFrom(ItemMinutesPackagesBinding::inflate)
+                // A new row still has the colours of its layout. All rows share that layout, so
+                // one pair of values serves every holder.
+                defaultIndicatorColor = holder.binding.progressMinutePackages.indicatorColor
+                defaultTrackColor = holder.binding.progressMinutePackages.trackColor
+                holder
             },
             { holder, item, _ ->
                 with(holder.binding) {
@@ -305,7 +340,8 @@
                     // An active package shows green text with the date from
                     // getBeginningOfNextMonth. If that date is null, the formatted argument is
                     // null as well. An inactive package gets a hint-coloured track and red
-                    // "suspended" text.
+                    // "suspended" text. Both branches set both progress colours, because a
+                    // recycled holder may still have those of the other branch.
                     if (item.isActive) {
                         tvAutoProlongation.text = getString(R.string.all_auto_prolongation_date,
                             getBeginningOfNextMonth()?.toFormattingString(
@@ -314,7 +350,9 @@
                         )
                         tvAutoProlongation.setTextColor(getColor(R.color.color_text_green))
                         progressMinutePackages.setIndicatorColor(getColor(R.color.color_secondary_green_1))
+                        progressMinutePackages.setTrackColor(defaultTrackColor)
                     } else {
+                        progressMinutePackages.setIndicatorColor(*defaultIndicatorColor)
                         progressMinutePackages.setTrackColor(getColor(R.color.color_text_hint))
                         tvAutoProlongation.text = getString(R.string.all_suspended)
                         tvAutoProlongation.setTextColor(getColor(R.color.color_text_red))
